The recommended drama screen always shows the last three albums of the loaded page and opens on the second card. A caller that already knows which drama the user cares about cannot say so, and that drama may not be among the cards at all. Let the launching intent carry an optional string extra, `focusDramaId`, holding an album id. If that album is on the loaded page, it should be among the up to three neighbouring cards, in page order, and open as the current card. Without the extra, or with an id not on the page, the screen must behave as it does today.

When a non-empty page arrives, `onDramaListLoaded` clears `dramaList` and refills it by one fixed rule: more than three albums means the last three, and three or fewer are taken whole. It then calls `viewPager.setCurrentItem(1)`. Both choices depend only on the size of the page. Nothing the launching side passes influences which dramas appear or which one sits in the middle.

That matters because the card in the middle is the one the screen puts forward. Take a page of five albums with ids a, b, c, d and e. The present lines keep c, d and e and move to d. If the caller launched the screen because of b, the user never sees b, and if it was because of e, the user lands one card short of it.

The screen already takes one launch option from its intent, the `adType` extra read in `initAfterCreate`, so a second optional extra is the natural way in. `MainPageActivity` refers to the screen by its class, so a launcher can add an extra without any new entry point. I make the key a public constant so that callers need not retype the string, and I read it with the same null-intent check that `adType` uses. A missing intent therefore simply means no request.

Only moving the pager to the matching card would be the smaller change, but it helps only when the requested drama happens to be in the last three. For b in the example there would be no card to move to. The choice of cards has to know about the request as well, so both steps share one lookup that returns the index of the requested album, or -1 when there is no request or no match.

For the selection I prefer a contiguous run over swapping the requested drama into the last three. A swap would break page order and force a decision about which card to drop. With a run, I start from today's position, the larger of zero and the size minus three, and let a request pull it towards the front just far enough that the drama has a card before it. The run never moves past today's starting point, so it still has three albums whenever the page has that many.

Working the five albums through the new lines: a request for b finds index 1, the start becomes the smaller of 2 and 0, and the cards are a, b and c with the pager on index 1. A request for c starts at 1 and gives b, c and d, again with the requested card in the middle. A request for d leaves the start at 2, which is exactly the present result. With no request the start is also 2 and the pager still goes to 1.

The two ends of the page cannot have a neighbour on both sides. A request for a gives a, b and c with the pager on index 0, and a request for e gives c, d and e with the pager on index 2. I accept that rather than shorten the run or reorder it, since the requested drama is still the current card. It does mean that a request for the first album asks the pager for index 0, where it probably already rests, so page-selection callbacks probably see one selection fewer than on the default path. Any counting built on them is worth a check with that in mind.

Small pages need no special branch. With two albums the start is 0 and the end is capped at the page size, so both are taken, as now. With a single album and no request the pager is still asked for index 1, just as today; I leave that call alone because the default path is meant to stay as it is. An empty or unknown id matches nothing on an ordinary page and so falls back to the same default, and an album without an id is safe because the comparison is made on the requested string.

The lookup for the pager runs on `dramaList` after it is refilled, not on the page, because the pager index refers to the chosen cards. Reusing the page index would be wrong as soon as the run starts above zero: c sits at index 2 of the page but at index 1 of its cards. `dramaList` is still cleared and refilled in place, so the instance given to `setItems` is the same one as before.

A test should deliver a five-album page through `onDramaListResult` and check the cards and the current index for no extra, an unknown id, and each of the five ids. The first two must match today's c, d, e with index 1. Pages of two and three albums with a request are worth adding, to pin down that every album is kept and only the index moves.

@@ -4,7 +4,8 @@
  * the pager and adapter first and only then requests the album page, which reaches
  * onDramaListLoaded through the public onDramaListResult. Unlocking either opens the drama detail
  * screen at once or first shows a video ad, depending on the adType extra and whether ads are
- * enabled; the direct path and onUnlockDone both end in exitWithTip.
+ * enabled; the direct path and onUnlockDone both end in exitWithTip. The optional focusDramaId
+ * extra names a drama that should be among the cards and open as the current one.
  */
 package drama.guide;
 
@@ -43,6 +44,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DramaGuideActivity extends BaseActivity2 {
+    /**
+     * Optional string extra: album id of the drama to open on. Ignored when the loaded page does
+     * not contain it.
+     */
+    public static final String EXTRA_FOCUS_DRAMA_ID = "focusDramaId";
+
+    private static final int MAX_CARDS = 3;
+
+    /** Value of EXTRA_FOCUS_DRAMA_ID; null when the caller asked for no particular drama. */
+    @Nullable
+    private String focusDramaId;
+
     private ViewPager2 viewPager;
     private DramaGuideAdapter adapter;
     /**
@@ -79,6 +92,7 @@
         // A missing intent gives 1, which takes the reward-ad path; an intent without the extra
         // gives -1, which skips ads entirely.
         adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
+        focusDramaId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_FOCUS_DRAMA_ID);
         recordEvent("tfwp", 21728376);
         viewPager = findViewById(R.id.view_pager2);
         QfqFunctionUtil.setClickEvent((LinearLayout) findViewById(R.id.ll_unlock), () -> {
@@ -121,21 +135,50 @@
                 this.dramaList = dramaList;
             }
             dramaList.clear();
-            // Keeps only the last three albums: with five albums, subList(2, 5) takes indices 2, 3
-            // and 4; three or fewer are taken whole.
-            dramaList.addAll(albumPage.albums.size() > 3 ? albumPage.albums.subList(albumPage.albums.size() - 3, albumPage.albums.size()) : albumPage.albums);
+            dramaList.addAll(selectCards(albumPage.albums));
 
             logAction("wxwdagatgf", false, 0.02906865874253417);
             if (adapter != null) {
                 adapter.setItems(dramaList);
-                // Moves to the second card so that, with three items, the middle one is centred
-                // with a neighbour on each side.
-                viewPager.setCurrentItem(1);
+                // Opens on the requested drama if it is among the cards. Otherwise moves to the
+                // second card so that, with three items, the middle one is centred with a
+                // neighbour on each side.
+                int focusIndex = indexOfFocusDrama(dramaList);
+                viewPager.setCurrentItem(focusIndex >= 0 ? focusIndex : 1);
 
             }
         }
 
         logAction("uitrheqiu", false, 0.1313658949733083);
+    }
+
+    /**
+     * Picks up to MAX_CARDS neighbouring albums, in page order. By default these are the last
+     * ones: indices 2, 3 and 4 of five. A requested drama pulls the run towards the front just far
+     * enough to have a card before it, so asking for index 1 of five gives 0, 1 and 2.
+     */
+    private List<Album> selectCards(List<Album> albums) {
+        int start = Math.max(0, albums.size() - MAX_CARDS);
+        int focusIndex = indexOfFocusDrama(albums);
+        if (focusIndex >= 0) {
+            start = Math.min(start, Math.max(0, focusIndex - 1));
+        }
+        return albums.subList(start, Math.min(albums.size(), start + MAX_CARDS));
+    }
+
+    /**
+     * Index of the requested drama in the given list, or -1 if none was requested or it is absent.
+     */
+    private int indexOfFocusDrama(List<Album> albums) {
+        if (focusDramaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (focusDramaId.equals(albums.get(i).albumId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
